The station-screen test only proves that holding a node the player can pay for researches it. Nothing checks the other side: that holding a node whose cost the player cannot cover does nothing. If the cost check on the NeoForge path broke, the player could be rewarded without paying and no test would notice.

I want a second case. The player holds a node they cannot afford and gets no reward message. Their coal stays untouched, no diamonds appear, and the tree does not show the node as done.

Setting up the tree and opening the station should be shared between the two cases rather than copied.

The test class has one case for the research flow, `holdingAnAffordableNodeOnTheStationScreenResearchesIt`. It writes a one-node Mining tree whose "Start" node costs two coal and rewards three diamonds plus a "Well done" message. It then starts a host and gives five coal and a pickaxe. It places and uses a research station and checks the insert prompt. It clicks the pickaxe into the input slot, ticks sixty times so the tree appears, and holds the coal icon with press, `tick 25`, release and `tick`. Finally it checks the chat line, the action bar, that the inventory holds three coal and three diamonds, and that the screen shows "Mining 1/1". Five coal minus a cost of two leaves three, so the payment is visible in the numbers.

What the test never does is try the same hold without enough coal. Both branches of a cost check matter equally to a player. A regression that skips the affordability test would still pass the affordable case, because paying and rewarding both happen there. Only a case where the player cannot pay can tell a working check from a missing one.

The setup before the hold is long and very specific: the tree file contents, the station placement at 2 64 0, and the slot arithmetic through `AbstractContainerScreenAccessor` and `method_7611(0)`. Copying it into a second test would double the places that know the station's layout. So I will split it into three helpers.

The first, `writeMiningTree`, creates the trees directory and writes the same SNBT string the test writes today. The second, `openMining(Host h, int coal)`, gives that much coal and the pickaxe and opens the station. It checks the insert prompt, moves the pickaxe into the input slot and ticks sixty times. The third, `hold(Host h, String icon)`, finds the icon with `at` and runs the press/tick/release/tick sequence, returning what the player saw. The comments about slot clicks reaching the server's menu and the login sync through NeoNet move with the code they describe.

For the existing case, `openMining(h, 5)` builds the line "give minecraft:coal 5". That is character for character what the test sends now, so the affordable case runs the same commands in the same order. Its assertions stay exactly as they are, including the final check for "Mining  1/1" and the `List.of(3, 3)` counts.

The new case, `holdingANodeThePlayerCannotAffordResearchesNothing`, opens the station with one coal, one short of the cost of two. It holds the same coal icon. It then asserts that the output does not contain "chat: Well done". It asserts that the coal count is still 1 and the diamond count is 0, using the same `count` helper, whose stream over `field_7547` sums stack sizes whose description ends with the item id. It also asserts that a fresh `screen` dump after a tick does not contain "Mining  1/1". That needs `assertFalse`, a new static import from JUnit's `Assertions` next to the two already imported.

Here is how the numbers work in each case. With five coal and a working cost check, the affordable case ends at coal 3 and diamond 3, as today. With one coal and a working check, the new case ends at coal 1 and diamond 0, with no "Well done" line. If the check were skipped and the reward granted anyway, the new case would see diamond 3. If the cost were taken but not checked, coal would not stay at 1. Either way the `List.of(1, 0)` assertion catches it.

I deliberately assert only absences and unchanged counts, not a specific refusal message. The test has no evidence of what the mod says on a failed hold, and it may say nothing at all. A made-up action bar text would make the test depend on a string I cannot confirm. Likewise I check that "Mining  1/1" is missing rather than expecting a "0/1" line. The affordable case shows the completed form, but I only infer the incomplete form.

One edge case is how `at` finds the node. It returns the first drawn text on a line ending in " [minecraft:coal]", and the inventory below the tree also holds coal. The affordable case already relies on the node being found before any inventory coal. Going from five coal to one changes the stack size, not the drawing order. So the same lookup should land on the node here too, though I expect it rather than know it.

The `assertFalse` messages follow the shape of `has`: a supplier that prints the full output, so a failure shows what the player actually saw. The lambdas capture `out` and `screen`, which are local and assigned once, so they are effectively final.

The class comment says the test covers a node researched on the station screen with packets both ways through NeoNet. I will extend it to say that an unaffordable node is refused as well, so the comment describes both station cases. Both new paths still end with `NeoForgeExample.stop(h)`, so the host is shut down the same way in each test. The temporary directory is per test, so the second case writes its own tree and cannot see the first case's research.

@@ -1,6 +1,7 @@
 package com.ixrorex.cyanotype.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrorex.cyanotype.mixin.AbstractContainerScreenAccessor;
@@ -24,7 +25,10 @@
 import standin.Host;
 import standin.neoforge.NeoForgeExample;
 
-/** The NeoForge start: the build-and-start commands, and a node researched on the station screen (packets both ways through NeoNet), as a player does them. */
+/**
+ * The NeoForge start: the build-and-start commands, and a node researched on the station screen (packets both ways through NeoNet),
+ * or refused there when the player cannot pay for it, as a player does them.
+ */
 class NeoForgeStartTest {
     @TempDir
     Path dir;
@@ -76,14 +80,17 @@
         return h.player.method_31548().field_7547.stream().filter(s -> s.toString().endsWith(" " + item)).mapToInt(ItemStack::method_7947).sum();
     }
 
-    @Test
-    void holdingAnAffordableNodeOnTheStationScreenResearchesIt() throws Exception {
+    /** Writes the one-node Mining tree: "Start" costs 2 coal and gives 3 diamonds and a message. */
+    private void writeMiningTree() throws Exception {
         Files.createDirectories(dir.resolve("config/cyanotype/trees"));
         Files.writeString(dir.resolve("config/cyanotype/trees/mining.snbt"), "{id:\"mining\",title:\"Mining\",input:\"minecraft:iron_pickaxe\",nodes:["
                 + "{id:\"start\",title:\"Start\",icon:\"minecraft:coal\",x:-150,y:-25,cost:[{item:\"minecraft:coal\",count:2}],"
                 + "rewards:[{type:\"item\",args:[\"minecraft:diamond\",\"3\"]},{type:\"message\",args:[\"Well done\"]}]}]}");
-        Host h = start();
-        has(run(h, "give minecraft:coal 5", "give minecraft:iron_pickaxe", "place cyanotype:research_station 2 64 0", "use 2 64 0", "screen"),
+    }
+
+    /** Gives the coal and a pickaxe, opens a station and puts the pickaxe in its input slot, revealing the Mining tree. */
+    private void openMining(Host h, int coal) {
+        has(run(h, "give minecraft:coal " + coal, "give minecraft:iron_pickaxe", "place cyanotype:research_station 2 64 0", "use 2 64 0", "screen"),
                 class_1074.method_4662("gui.cyanotype.insert"));
         // The pickaxe goes from the inventory into the input slot (slot clicks to the server's menu), then the tree
         // the login sync brought through NeoNet is revealed.
@@ -92,13 +99,39 @@
         class_1735 in = s.method_17577().method_7611(0);
         AbstractContainerScreenAccessor a = (AbstractContainerScreenAccessor) s;
         run(h, "click " + (a.cyanotype$leftPos() + in.field_7873 + 8) + " " + (a.cyanotype$topPos() + in.field_7872 + 8), "tick 60");
+    }
+
+    /** Holds the node with the icon long enough to research it and returns what the player saw. */
+    private String hold(Host h, String icon) {
+        String node = at(h, icon);
+        return run(h, "press " + node, "tick 25", "release " + node, "tick");
+    }
+
+    @Test
+    void holdingAnAffordableNodeOnTheStationScreenResearchesIt() throws Exception {
+        writeMiningTree();
+        Host h = start();
+        openMining(h, 5);
         // The hold sends the research through NeoNet; the server's answer comes back the same way.
-        String node = at(h, "[minecraft:coal]");
-        String out = run(h, "press " + node, "tick 25", "release " + node, "tick");
+        String out = hold(h, "[minecraft:coal]");
         has(out, "chat: Well done");
         has(out, "actionbar: " + class_1074.method_4662("message.cyanotype.completed", "Start"));
         assertEquals(List.of(3, 3), List.of(count(h, "minecraft:coal"), count(h, "minecraft:diamond")));
         has(run(h, "tick", "screen"), "Mining  1/1");
         NeoForgeExample.stop(h);
     }
+
+    @Test
+    void holdingANodeThePlayerCannotAffordResearchesNothing() throws Exception {
+        writeMiningTree();
+        Host h = start();
+        // One coal where the node costs two: the hold must take nothing and give nothing.
+        openMining(h, 1);
+        String out = hold(h, "[minecraft:coal]");
+        assertFalse(out.contains("chat: Well done"), () -> "unexpected reward in:\n" + out);
+        assertEquals(List.of(1, 0), List.of(count(h, "minecraft:coal"), count(h, "minecraft:diamond")));
+        String screen = run(h, "tick", "screen");
+        assertFalse(screen.contains("Mining  1/1"), () -> "node shown as researched in:\n" + screen);
+        NeoForgeExample.stop(h);
+    }
 }
